Only one file can be uploaded today: the local path is fixed to the app's cached temp.jpg inside the upload step. A screen that already has an image somewhere else, such as a picked photo or a PNG, must first copy it to that exact cache path, and the uploaded name always takes whatever extension the fixed path has. Callers should be able to choose which local file is uploaded, with the cached JPEG kept as the default so current screens behave as before. The stored name should take its extension from the chosen file, and a file name without one should still upload.

At the moment the upload runs in two steps. sendImageReady asks for temporary storage credentials. Its onResponse hands the parsed BucketKeyReponse to sendImageToWeb. That method hard-codes the source in a local variable called type, set to "/data/data/com.elrevex.live/cache/temp.jpg". The same string is used twice: once to work out the extension of the object name, and once as the upload source passed to PutObjectRequest. So the class can only upload whatever happens to sit at that one cache path. Both places that use the class create it, set a callback with setCallfuc and call sendImageReady. Neither has any way to point it at a different file.

What is missing is a small option to choose the local file. The class is already configured by calling a setter before the action (setCallfuc, then sendImageReady), so a second setter for the path fits best. A constructor argument would mean changing how callers build the object. An extra parameter on sendImageReady would change a public signature that both callers use. A setter leaves both call sites compiling and behaving exactly as today.

The default must stay the current cached JPEG. I will move that string into a private static final constant, and a private field will start out with that value. If the setter gets null or a blank string, it falls back to the constant. That way a caller clearing the option cannot produce a PutObjectRequest with a null or empty source. Blank means trim().length() == 0, which works on every Android level the project probably targets.

A subtle point is when the path gets read. sendImageReady is asynchronous. The credentials request goes out, and sendImageToWeb runs later from onResponse. If sendImageToWeb read the field itself, a caller who set a new path and started a second upload before the first reply came back could make the first upload send the second file. So sendImageReady will copy the field into a final local, localPath, before it calls LiveRequest.getLiveUpLoadUrl. The anonymous callback captures that copy and passes it to sendImageToWeb as a second parameter. Because sendImageToWeb is private, changing its signature affects nobody outside the class.

Next is the extension. The current line is type.substring(type.lastIndexOf("."), type.length()). That is fine for the fixed path, because the last dot is the one in "temp.jpg" and the result is ".jpg". It breaks for arbitrary paths in two ways. First, if the path has no dot at all, lastIndexOf returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. That exception would escape from the credentials callback, and mc would never hear about the upload. Second, if the only dot is in a directory name, the "extension" includes a slash and part of the path. For "/sdcard/DCIM/Camera.v2/shot" the current expression would give ".v2/shot". Appended to the random name, that creates an extra level in the object key.

To fix both, I will add a small private static helper, extensionOf. It finds the last '/' and the last '.', and it returns the substring from the dot only when the dot comes after the slash and is not the first character of the file name. Otherwise it returns "". I will use the condition dot <= slash + 1 to mean "no extension". That covers three cases: no dot at all, since -1 is never greater than slash + 1 when slash is at least -1; a dot inside a directory; and a leading-dot name like ".hidden", which is treated as having no extension. I prefer this to a case-by-case fix at the call site because the rule can be stated and tested on its own.

Some example values. For the default "/data/data/com.elrevex.live/cache/temp.jpg", the last slash is just before "temp" and the last dot is just before "jpg". Both the current expression and the helper give ".jpg", so the object name stays 32 hex characters plus ".jpg", as the UUID comment already says. For "/storage/emulated/0/Pictures/photo.png" the helper gives ".png", and the stored object ends in ".png" rather than pretending to be a JPEG. For "/sdcard/DCIM/Camera.v2/shot" it gives "", so the object key becomes the trimmed bucket prefix plus the bare 32-character name. For "/cache/photo" the current expression would throw, while the helper gives "" and the upload continues.

The variable name type was misleading even before this change, since it held a path and not a type. Inside sendImageToWeb the path will now arrive as the parameter localPath, and PutObjectRequest will receive localPath as its upload source. The comments there currently call the source a "Fixed local source file" and say the extension is ".jpg here". Both stop being true, so they will describe the chosen file and the helper's result instead. The file's header comment says it "Uploads a cached JPEG". That will become a local image file, by default the cached JPEG, and will mention that the path is chosen before sendImageReady.

I am deliberately not adding a check that the chosen file exists before asking for credentials. It looks attractive, but it would call mc.getUrlFail synchronously on the caller's thread. Every failure today arrives later, from the request or OSS callbacks, and a caller might not expect its fail handler to run in the middle of sendImageReady. A missing file already ends in the OSS onFailure branch, which calls mc.getUrlFail. That branch also handles a null clientExcepion, so reporting stays as it is. For the same reason I leave the credentials request, the client configuration, the object-key prefix trimming and the bucket/key path given to getUrl untouched. The reported URL format is probably relied on elsewhere and is not part of this option.

Existing callers will notice no difference. They never call the new setter, so the field keeps the constant, the extension is still ".jpg", and each outcome still produces exactly one call on mc. The only new public surface is the setter. A caller who wants a different file sets it before sendImageReady, and the Javadoc states that changing it afterwards does not affect an upload already in progress.

Tests should fix the helper's behaviour. It should give ".jpg" for the default path, ".png" for a normal picture path, and "" for a name with no dot, for a dot only in a directory, and for a leading-dot name; none of these should throw. For the setter, null and whitespace should restore the default, and a real path should be stored unchanged. An upload test with a fake credentials reply should check that the PutObjectRequest source is the path captured when sendImageReady was called, even if the setter is called again before onResponse runs.

@@ -1,6 +1,7 @@
 /*
- * Uploads a cached JPEG in two asynchronous steps and reports the result through a
- * LiveCommonCallInterface. sendImageReady asks the server for short-lived storage credentials. It
+ * Uploads a local image file, by default a cached JPEG, in two asynchronous steps and reports the
+ * result through a LiveCommonCallInterface. The file can be chosen with setImagePath before
+ * sendImageReady; sendImageReady asks the server for short-lived storage credentials. It
  * passes the reply to sendImageToWeb, which builds an OSS client from those credentials and puts
  * the file under a random name. Every outcome ends in exactly one call on mc: a request error or
  * upload failure calls getUrlFail, and a finished upload calls getUrl.
@@ -41,11 +42,33 @@
         this.mc = liveCommonCallInterface;
     }
 
+    /** Cached JPEG that is uploaded when no other file has been chosen. */
+    private static final String DEFAULT_IMAGE_PATH = "/data/data/com.elrevex.live/cache/temp.jpg";
+
+    /** Local file that the next sendImageReady call uploads. */
+    private String imagePath = DEFAULT_IMAGE_PATH;
+
+    /**
+     * Chooses the local file to upload; null or blank falls back to the cached JPEG. The path is
+     * read when sendImageReady is called, so changing it afterwards does not affect an upload that
+     * has already started.
+     */
+    public void setImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            this.imagePath = DEFAULT_IMAGE_PATH;
+        } else {
+            this.imagePath = imagePath;
+        }
+    }
+
     /**
      * First step: the upload-credentials request is sent, and only a parsed reply moves on to the
      * upload.
      */
     public void sendImageReady(){
+        // The chosen path is fixed now, before the credentials request goes out, so a later
+        // setImagePath call cannot change which file this upload sends.
+        final String localPath = imagePath;
         LiveRequest.getLiveUpLoadUrl(new GenericsCallback<BucketKeyReponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -54,18 +77,18 @@
 
             @Override
             public void onResponse(BucketKeyReponse response, int id) {
-                sendImageToWeb(response);
+                sendImageToWeb(response, localPath);
             }
         });
     }
 
 
-    private void sendImageToWeb(BucketKeyReponse result) {
-        // Fixed local source file; the same path serves as both the upload source and the source
-        // of the name extension.
-        String type = "/data/data/com.elrevex.live/cache/temp.jpg";
-        // Takes everything from the last dot onward, giving ".jpg" here.
-        final String format = type.substring(type.lastIndexOf("."),type.length());
+    private void sendImageToWeb(BucketKeyReponse result, String localPath) {
+        // The chosen local file serves as both the upload source and the source of the name
+        // extension.
+        // Takes the extension of the file name, ".jpg" for the default path and "" when the name
+        // has none.
+        final String format = extensionOf(localPath);
         // Random UUID without hyphens plus the extension, for example 32 hex characters followed
         // by ".jpg", so each upload gets a new object name.
         final String fileame = UUID.randomUUID().toString().trim().replaceAll("-","")+format;
@@ -86,7 +109,7 @@
         String objectKey = bucketKey.substring(1, bucketKey.length());
         // The object key is the trimmed prefix plus the random file name, placed in the bucket
         // named by the reply.
-        PutObjectRequest put = new PutObjectRequest(result.getBody().getBucketName(), objectKey+fileame, type);
+        PutObjectRequest put = new PutObjectRequest(result.getBody().getBucketName(), objectKey+fileame, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -112,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Returns the extension of the file name at the end of path, dot included, for example ".png"
+     * for "/x/photo.png". A dot only counts when it sits in the file name itself and is not its
+     * first character, so "/x/photo", "/x.d/photo" and "/x/.hidden" all give "".
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
 }
